When an image result that holds a BitmapDrawable goes through the transformation step, the drawable that comes out has lost its gravity, tile modes, anti-aliasing and bitmap filtering. A repeating or centred image is therefore stretched to fill its bounds. Carry these four settings over to the resulting drawable. Alpha, colour filter and auto-mirroring should stay out of scope, and results from other drawable types should not change.

When `position >= total`, the code builds `BitmapDrawable(resources, bitmap)` and copies it into `imageResult`. That constructor knows only the resources and the pixels, so every other setting takes the platform default: gravity is `Gravity.FILL`, no tile mode is set, anti-aliasing is off and filtering is on. If `imageResult.drawable` is itself a `BitmapDrawable` with different settings, they are silently dropped. The pixels are right, but the image is laid out differently from what its producer asked for.

The source drawable is still reachable at this point, because `imageResult` is a property of the lambda and the `copy` call already uses it. I can therefore read the settings there, just before returning, and need no extra field to survive a suspension. The alternative is to put the bitmap back into the source drawable or a mutated version of it. I prefer a fresh drawable, because the source may be shared with other holders, and the new one keeps taking its target density from the request's resources. The copying goes into a small private helper that writes only to the new drawable.

I have to choose the settings with care. Gravity and tile modes decide layout, while anti-aliasing and filtering decide sampling, and all four still make sense for a replaced bitmap. Alpha, colour filter and auto-mirroring are different. When the source bitmap cannot be reused, the conversion probably draws the source drawable, which would already bake those effects into the pixels. Applying them again would fade, tint or flip the image twice, so I leave them out and say so in the helper's comment. For anti-aliasing and filtering I read the source's `paint`, because the `isFilterBitmap` getter on `Drawable` only exists from API 23.

Take a source with gravity `CENTER` and an empty transformation list, so that `total` is 0 and the return is reached at once. Today the result has gravity `FILL` and stretches its bitmap to the bounds; with the change it has `CENTER` and keeps the bitmap centred. Likewise, a source with `tileModeX` set to `REPEAT` and `tileModeY` set to `CLAMP` gives a result where both are null today, and will give `REPEAT` and `CLAMP`. A source with default settings gives the same result as before, since its unset tile modes are null and `setTileModeXY` accepts null. A source of any other type skips the helper through the `is BitmapDrawable` check.

A test should run the lambda with an empty list and a `BitmapDrawable` whose four settings all differ from the defaults, then compare each one on the result. It should also check that the result is a new instance, that the source keeps its own values, and that a source alpha of 128 still gives a result with alpha 255. A second case with a `ColorDrawable` should pin down that the result keeps the default gravity and has no tile modes.

@@ -47,6 +47,24 @@
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         return (create(scope, continuation) as TransformSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Copies the settings that decide how a bitmap is laid out and sampled from [source] to
+     * [target]. Only [target] is changed.
+     *
+     * Alpha, colour filter and auto-mirroring are left out on purpose: if the source had to be
+     * drawn to get its bitmap, they may already be part of the pixels and would be applied twice.
+     */
+    private fun copyDrawingSettings(source: BitmapDrawable, target: BitmapDrawable) {
+        target.gravity = source.gravity
+        // A tile mode that was never set is null, which leaves tiling off in the target too.
+        target.setTileModeXY(source.tileModeX, source.tileModeY)
+
+        // Read from the paint, since Drawable.isFilterBitmap needs API 23.
+        val sourcePaint = source.paint
+        target.setAntiAlias(sourcePaint.isAntiAlias)
+        target.setFilterBitmap(sourcePaint.isFilterBitmap)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -117,6 +135,13 @@
         if (position >= total) {
             val resources = request.context.resources
             val drawable = BitmapDrawable(resources, bitmap)
+
+            // The new drawable starts with default settings, so take over those of the source.
+            // Other drawable types have no such settings to carry over.
+            val sourceDrawable = imageResult.drawable
+            if (sourceDrawable is BitmapDrawable) {
+                copyDrawingSettings(sourceDrawable, drawable)
+            }
             return imageResult.copy(drawable = drawable)
         }
 
